On the muscle groups page, a selection can only be changed one group at a time. Someone who has three groups selected and wants just the fourth has to tap every row, and it is easy to miss one and filter by the wrong set. Please let a long press on a group, whether on its row or on its checkbox, make it the only selected group. The highlights, checkboxes and stored selection must stay in step. Short taps should behave as they do now. Holding a row will no longer count as an ordinary tap.

The page offers four groups, and the only gesture it understands is a toggle. The click handler on layoutCore shows the pattern: it reads cbCore.isChecked, sets the opposite value, calls handleCheck for the highlight and reports the new state through onMuscleGroupToggle. Each gesture therefore affects exactly one group, and nothing here expresses "this one and no other".

That is awkward when the user wants to narrow a selection. Suppose upper, lower and core are selected and the user wants only full body. Today that takes four taps: one to check full body and three to uncheck the others. If the user forgets core, the selection stays at full body plus core, which is a valid state, so nothing on the page signals the slip.

A long press on a row suits this, because it leaves the short tap alone and needs no new control in the layout. I considered making full body exclusive with the other three, but that would change what ordinary taps mean and would forbid combinations that users can pick today. A clear button would need a new view and a new string, and the user would still have to tap the wanted group afterwards.

The gesture has to work on both the layout and the checkbox, because the file comment already treats both as ways to toggle a group. A checkbox normally handles its own touches, so a listener on the layout alone would miss a press that lands on the box. I therefore create one View.OnLongClickListener per row and set it on both views. This needs an import of android.view.View. The listener returns true, which consumes the long press, so lifting the finger does not also trigger a click that would toggle the group straight back.

To know which rows to clear, the handler needs all four of them. I build a list that pairs each layout with its checkbox in setLongClickEvents and pass it to selectOnly. The list holds only views, not group keys. The existing click handlers stay as they are, since rewriting them around the same list would be a refactoring that this feature does not need.

The next question is how the view model hears about the change. The file comment says that toggling from a checkbox calls onMuscleGroupToggle with the group's key, so assigning a new value to isChecked is enough to report it. setEnabled already relies on this: it sets the box and calls handleCheck, without reporting anything itself. I reuse it for the pressed row and add setDisabled as its mirror image for the others. Adding a direct onMuscleGroupToggle call would report the same change twice. Whether a repeated report is harmless depends on the view model, which I would rather not assume for the new path.

Order matters slightly. selectOnly enables the pressed row first and only then disables the rest. If core is selected and the user long-presses full body, the selection goes from core, to full body plus core, to full body. Clearing first would pass through an empty selection, and anything that observes the view model could briefly treat that as no filter at all.

With upper, lower and core checked, a long press on layoutFullBody now checks cbFullBody and then unchecks the other three boxes, so four changes are reported and only the full body row keeps its background. If full body is already the only selected group, the same press changes no isChecked value. The checkbox listeners do not run, handleCheck merely reapplies the same look, and the selection stays put. I prefer that to clearing everything, because the gesture then always gives the same result. From an empty page, the long press simply selects the pressed group.

One existing behaviour does change. Unless the layout resource sets up long presses itself, holding a row and releasing it currently counts as a click and toggles the group. From now on, it selects only that group. This follows directly from the request, and short taps still go through the same click handlers. The page itself gives no hint that the gesture exists; adding one would need a new string resource, so I leave that out. FiltersMainFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched. The file comment should mention the long press, since it lists the ways to change a group.

A UI test should start with upper, lower and core checked, long-press the full body row, and verify the four checkbox states, the four backgrounds and the view model's selection. The same case should be repeated with the press on cbFullBody, because that depends on the second registration. Another case should long-press the only selected group and verify that it stays selected. A last one should confirm that a short tap on layoutCore still toggles core without affecting the other rows.

@@ -2,12 +2,14 @@
  * Lets the user pick any of four muscle groups, keeping each row's checkbox, its highlighted
  * background and the shared view model's selection in step. A group can be toggled from its
  * checkbox or from a tap on its surrounding layout, and both paths call handleCheck for the look
- * and onMuscleGroupToggle with the group's key. On resume the title is set and rows whose keys the
- * view model already holds are checked again.
+ * and onMuscleGroupToggle with the group's key. A long press on either of them makes that group the
+ * only selected one. On resume the title is set and rows whose keys the view model already holds
+ * are checked again.
  */
 package com.zaldafen.gymthy.ui.filters
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setClickEvents()
+        setLongClickEvents()
     }
 
     private fun setClickEvents() {
@@ -87,6 +90,31 @@
     }
 
     /**
+     * A long press on a row, or on the checkbox inside it, makes that group the only selected one.
+     */
+    private fun setLongClickEvents() {
+        mBinding.apply {
+            val rows = listOf<Pair<ViewGroup, AppCompatCheckBox>>(
+                layoutFullBody to cbFullBody,
+                layoutUpperBody to cbUpperBody,
+                layoutLowerBody to cbLowerBody,
+                layoutCore to cbCore
+            )
+
+            rows.forEach { (layout, cb) ->
+                // Returning true consumes the press, so releasing it does not also toggle the row.
+                val listener = View.OnLongClickListener {
+                    selectOnly(layout, cb, rows)
+                    true
+                }
+                // The checkbox handles its own touches, so the layout's listener is not enough.
+                layout.setOnLongClickListener(listener)
+                cb.setOnLongClickListener(listener)
+            }
+        }
+    }
+
+    /**
      * When checked, gives the row a rounded fill in color_101010 with a 16dp radius, passed
      * through dp2px; when unchecked, removes the background. Despite the parameter name, it is
      * used for every row.
@@ -122,6 +150,31 @@
     }
 
     /**
+     * Counterpart of setEnabled: if the box was checked, clearing it runs its listener, which
+     * reports the group to the view model as no longer selected.
+     */
+    private fun setDisabled(layout: ViewGroup, cb : AppCompatCheckBox) {
+        cb.isChecked = false
+        handleCheck(false, layout)
+    }
+
+    /**
+     * Selects the given row and clears every other one in rows. The view model is told through the
+     * checkbox listeners, so only groups whose state really changes are reported.
+     */
+    private fun selectOnly(
+        layout: ViewGroup,
+        cb: AppCompatCheckBox,
+        rows: List<Pair<ViewGroup, AppCompatCheckBox>>
+    ) {
+        // Enabled before the others are cleared, so the selection is never empty in between.
+        setEnabled(layout, cb)
+        rows.filter { it.second !== cb }.forEach { (otherLayout, otherCb) ->
+            setDisabled(otherLayout, otherCb)
+        }
+    }
+
+    /**
      * Runs on every return to this page, setting the shared title and reapplying the stored
      * selection.
      */
